The recognition language screen makes several quiet decisions and leaves no trace of them. If the stored language key is not among the offered languages, the first entry is picked and written back over the stored value without a word. The same happens with languages that have no display title, and with a category title that cannot be found. Clicks and saves leave no record either. When a user reports that their language "reset itself", nothing in logcat says why. Unexpected fallbacks should always log a warning, and routine selection and saving should be traceable on demand.

Today setInterface rebuilds the list on every resume. It reads the saved key from CallaData.getSavedValue(CallaData.databaseContents[3]) and looks it up with languageCategory.findPreference. If the lookup returns null it falls back to languageCategory.getPreference(0), and it then puts that fallback key into CallaData.settingsValues. Because onPause calls CallaData.updateDatabase, the fallback is persisted as soon as the user leaves the screen. So an unknown saved key is silently replaced. The only log statement in the whole flow is the Log.e for an empty language list.

Take a concrete case. The list holds "a" and "b", and the saved key is "xx". Under the present lines the user sees "a" checked, settingsValues holds "a", and leaving the screen stores "a". Nothing is logged. Under the new lines the outcome is the same, but a warning is logged first: "Saved recognition language xx is not in the list". With DEBUG on, the fallback to "a" and the save are logged too. If the saved key is "b", nothing changes for the user in either version, and no warning is printed.

There is a second silent path that comes from mOldSelectedPreference being static. When getSavedValue returns null, the lookup is skipped. mOldSelectedPreference then keeps whatever it held from an earlier build, and that entry was just removed by languageCategory.removeAll. It is not null, so the getPreference(0) fallback never triggers. setChecked(true) lands on a preference that is no longer in the category. I am not fixing that behaviour here, because this is a diagnostics change and the selection rules should stay as they are. I do want it visible, though. When there is no saved value and the retained preference is not what languageCategory.findPreference returns for its own key, I log a warning that names the key and says it comes from an earlier list.

Titles are the next quiet gap. When getRecoLanguageTitleValue returns null, every entry shows its raw key. When it returns values that lack some keys, those entries show their key while the others show proper titles. The first case gets one warning before the loop. The second collects the missing names in a StringBuilder and logs them in a single warning after the loop, rather than one line per entry. The collection only happens when the title values exist, so the null case is not reported twice. The category title works the same way: if getSettingsTitleValue is non-null but entryTitleValues has no string for databaseContents[3], setTitle receives null. I keep passing that same value to setTitle, but I hold it in a local first so a null can be reported.

For the empty-list branch, the existing Log.e message stays as it is. I add a second error line saying the previous list is left in place, along with the key of mOldSelectedPreference or "none". The comment above that branch already explains that earlier entries stay on screen, so the log now matches it.

Routine events are not failures, so I do not want them at warning level on every resume and every click. The obvious alternative is Log.isLoggable(TAG, Log.DEBUG). TAG is the long fully qualified class name, though, well over the 23-character limit that isLoggable enforces on many platform versions, where it throws. Shortening TAG would change the text of the existing error log. So I add a private static final boolean DEBUG, false by default, in the usual Android style. It gates the rebuild summary, the final selection, the click transition, the clicked-same-entry case and the save in onPause. The anomalies (unknown saved key, stale selection, missing titles, empty list) log unconditionally.

The rebuild summary uses CallaData.getRecognitionLanguageList().size(), which the file already calls that way, and languageCategory.getPreferenceCount() before removeAll. That shows how many old entries get replaced. The onPause line reports the key of mOldSelectedPreference, or "none", rather than reading back from settingsValues. I only know that settingsValues accepts put, and the current selection is the value the click handler and setInterface wrote there anyway. In onPreferenceTreeClick the transition log sits before mOldSelectedPreference is reassigned, so it can name both the old and the new key. The early return for the already-checked entry gets its own DEBUG line so a no-op click can be told apart from a lost one.

Edge cases. The fallback branch only runs when the list is non-empty, because the empty case returned earlier, so getPreference(0) and getKey on the result are as safe as before. The stale-selection check calls findPreference with a key that came from setKey(name) in an earlier build, so it is a real language name. The warning for an unknown saved key only fires inside the language != null branch, so a first run with nothing saved stays quiet apart from the DEBUG lines. The return values of onPreferenceTreeClick, the order of setChecked calls and what goes into settingsValues are all unchanged.

Only this file is affected. Log is already imported, and StringBuilder is in java.lang. No public name changes, and DEBUG is private, so nothing outside the class can depend on it.

A test should pin down a few things with a saved key of "xx" and a list of "a" and "b". The first entry ends up checked. settingsValues receives "a". Exactly one warning naming "xx" is emitted. A second test should give title values covering only "a" and expect one warning listing "b". A third should call setInterface twice with no saved value and check that the stale-selection warning appears on the second call. With DEBUG false, a normal resume with a valid saved key should produce no log output at all.

@@ -26,6 +26,8 @@
      * clicked entry.
      */
     private static CheckablePreference mOldSelectedPreference = null;
+    /** Set to true to log each rebuild, selection and save of the recognition language. */
+    private static final boolean DEBUG = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -43,35 +45,65 @@
         // screen.
         if(CallaData.getRecognitionLanguageList().size() < 1) {
             Log.e(TAG, "Not find any recognition language information.");
+            Log.e(TAG, "Leaving the previous list in place, selected language: "
+                    + ((mOldSelectedPreference != null) ? mOldSelectedPreference.getKey() : "none"));
             return;
         }
 
         PreferenceCategory languageCategory = (PreferenceCategory) findPreference("category");
+        if (DEBUG) {
+            Log.d(TAG, "Rebuilding list from " + CallaData.getRecognitionLanguageList().size()
+                    + " languages, replacing " + languageCategory.getPreferenceCount() + " entries");
+        }
         languageCategory.removeAll();
         if(CallaData.getSettingsTitleValue() != null) {
-            languageCategory.setTitle(CallaData.entryTitleValues.getAsString(CallaData.databaseContents[3]));
+            String categoryTitle = CallaData.entryTitleValues.getAsString(CallaData.databaseContents[3]);
+            if (categoryTitle == null)
+                Log.w(TAG, "No category title for key " + CallaData.databaseContents[3]);
+            languageCategory.setTitle(categoryTitle);
         }
         
         CheckablePreference languagePreference = null;
         ContentValues languageTitleValues = CallaData.getRecoLanguageTitleValue();
+        if (languageTitleValues == null)
+            Log.w(TAG, "No recognition language titles, showing language keys instead");
+        StringBuilder untitledNames = new StringBuilder();
         for (String name : CallaData.recognitionLanguageList) {
             languagePreference = new CheckablePreference(this, R.layout.checkable_preference);
             languagePreference.setKey(name);
             // A key without a display title is shown by its own name.
             if((languageTitleValues != null) && languageTitleValues.containsKey(name))
                 languagePreference.setTitle(languageTitleValues.getAsString(name));
-            else
+            else {
                 languagePreference.setTitle(name);
+                if (languageTitleValues != null)
+                    untitledNames.append(' ').append(name);
+            }
             languageCategory.addPreference(languagePreference);
         }
+        if (untitledNames.length() > 0)
+            Log.w(TAG, "No title for recognition languages:" + untitledNames);
         
         // The saved key picks the entry. An unknown key makes findPreference return null, and the
         // first entry is used instead.
         String language = CallaData.getSavedValue(CallaData.databaseContents[3]);
-        if(language != null)
+        if(language != null) {
             mOldSelectedPreference = (CheckablePreference) languageCategory.findPreference(language);
-        if(mOldSelectedPreference == null)
+            if(mOldSelectedPreference == null)
+                Log.w(TAG, "Saved recognition language " + language + " is not in the list");
+        } else if((mOldSelectedPreference != null)
+                && (languageCategory.findPreference(mOldSelectedPreference.getKey()) != mOldSelectedPreference)) {
+            Log.w(TAG, "No saved recognition language; reusing selection " + mOldSelectedPreference.getKey()
+                    + " from an earlier list, which is not shown");
+        }
+        if(mOldSelectedPreference == null) {
             mOldSelectedPreference = (CheckablePreference) languageCategory.getPreference(0);
+            if (DEBUG)
+                Log.d(TAG, "Falling back to first recognition language " + mOldSelectedPreference.getKey());
+        }
+        if (DEBUG)
+            Log.d(TAG, "Selected recognition language " + mOldSelectedPreference.getKey()
+                    + " (saved: " + language + ")");
         // Writing the key back also stores the fallback choice, so settingsValues holds a language
         // after the list is built.
         CallaData.settingsValues.put(CallaData.databaseContents[3], mOldSelectedPreference.getKey());
@@ -90,6 +122,9 @@
     protected void onPause() {
         // Clicks only put values into settingsValues; CallaData.updateDatabase is called here,
         // when the screen is left.
+        if (DEBUG)
+            Log.d(TAG, "Saving settings, selected recognition language: "
+                    + ((mOldSelectedPreference != null) ? mOldSelectedPreference.getKey() : "none"));
         CallaData.updateDatabase();
         super.onPause();
     }
@@ -99,9 +134,15 @@
             Preference preference) {
         // Clicking the checked entry changes nothing, and returning false leaves further click
         // handling to the framework.
-        if(preference == mOldSelectedPreference)
+        if(preference == mOldSelectedPreference) {
+            if (DEBUG)
+                Log.d(TAG, "Recognition language " + preference.getKey() + " is already selected");
             return false;
+        }
 
+        if (DEBUG)
+            Log.d(TAG, "Recognition language changed from " + mOldSelectedPreference.getKey()
+                    + " to " + preference.getKey());
         mOldSelectedPreference.setChecked(false);
         mOldSelectedPreference = (CheckablePreference)preference;
         mOldSelectedPreference.setChecked(true);
